The practice screen behaves badly when it does not get a proper set of questions. If the question request fails, returns a non-200 status or returns an empty list, the page sits on a blank pager while the elapsed-time counter keeps ticking, with no way to finish except backing out. If the server returns a different number of questions than requested, the title and the result screen still use the requested number. A question count extra that is not a whole number crashes the page on open. The practice should close with a short message when no questions arrive, count what actually arrived, and treat a malformed count like a missing one.

Today the count of questions comes from a string extra. `onCreate` only checks it with `TextUtils.isEmpty` before handing it to `Integer.parseInt`. An empty or missing extra leaves `questionCount` at 0. Any other text that is not a plain integer throws `NumberFormatException` and takes the activity down before `initViews` runs. Callers pass strings they build themselves, such as a subject number from the home page or `questionCount.toString()` from the result screen. A stray space or a bad value from the server is enough to crash the practice. The fix is to catch the parse failure and fall back to the same 0 the empty case already uses. I also trim the string and clamp negative values to 0, because a negative total in the title ("1/-3题") is meaningless.

The bigger gap is in `loadQuestions`. The `onNext` of the progress observer returns silently when `Status != 200`, and `onError` only calls super. In both cases `initViews` has already called `startTimer`, so `timerTask` keeps posting itself every second and rewriting `rightText`. The pager never gets an adapter. The user sees a clock running over nothing, and nothing will ever stop it except leaving the page. A 200 response with an empty list is almost as bad. It builds a `QuestionPagerAdapter` with no fragments, so no page reports an answer, `onAnswerChecked` never reaches the last-page branch, and the timer never stops there either. A 200 with no `Result` or no list would throw a `NullPointerException` inside `onNext` at `Result.getList()`.

In all of these cases there is nothing to answer and nothing to record. No wrong-book entries exist for this `practiseId`, and opening the result screen would only show zeros. So I think the honest behaviour is to stop the timer, tell the user the questions could not be loaded, and close the page. The alternative of leaving the page open with a frozen clock and an empty pager keeps the user in a screen with no action but the exit dialog. A retry button would need new layout and dialog work, which is more than this edge case needs. The user comes back to where they started the practice and can try again from there.

I route every failure through one method, `onQuestionsUnavailable`. That covers a non-200 status, a missing result or list, an empty list, and `onError`. The method returns early if `isFinishing()` is already true. A late `onError` after a failed `onNext`, or the user pressing back at the same moment, then cannot show the toast twice or finish twice. For the message I use `android.widget.Toast`, which needs one new import. The text is inline Chinese like the other strings this class builds ("题" in the title). `super.onError(e)` still runs first, so whatever the progress observer does with its own dialog is unchanged.

Stopping the timer was written out inline in `onAnswerChecked`'s last-page branch: remove `timerTask`, then null `timerHandler`. The failure path needs exactly the same thing, so I pull it into a small `stopTimer` next to `startTimer`. Then I call it from the last-page branch and from the new failure method. Nulling the handler keeps the existing contract that `onDestroy` skips a timer that is already stopped. The comment above the last-page branch says so and stays true. I leave `onDestroy`'s own copy alone because it has the same effect.

The second problem is the count mismatch. The comment in `onNext` says outright that the title uses the requested count, not the number returned. When a server returns fewer questions than asked for, the pager has fewer pages than the title claims. The last-page check compares against `pagerAdapter.getCount()`, so the run ends on the real last page. But the title never reaches its stated total. `onAdClosed` then hands the requested `questionCount` to `AnswerFinishActivity` next to `rightCount` and `wrongCount`, which add up to fewer. With an empty extra the request goes out with "0", and the title reads "1/0题" over whatever the server sends back.

Once a non-empty list arrives, I set `questionCount` to its size before writing the title. That single assignment makes the title in `onNext`, the titles from `onPageSelected`, and the total passed to the result screen all agree with the pages actually shown. I prefer this to a second field for the "loaded" count. `questionCount` is already what both the title and the result screen read, and a second field would mean choosing at each use which one is right. I fix the comment that claimed the requested count is used, and I update the field's own javadoc to say it now follows the returned list.

There is a side effect worth naming. The result screen restarts a practice with `AnswerActivity.start(outlineId, outlineName, questionCount.toString(), this)`. After a short response, the next practice now asks for the returned number instead of the originally requested one. I think that is acceptable, since it matches what the user just did. When the counts match, as they do in the normal flow and probably in the existing practice test that expects "1/2题" and "2/2题", nothing changes.

Two examples with values. Suppose the extra is "10" and the server answers 200 with 8 questions. Today the title reads "1/10题", the last page shows "8/10题", and the result screen gets a total of 10 with right plus wrong equal to 8. With the change the title reads "1/8题" and then "8/8题", and the result screen gets 8. Now suppose the extra is "abc". Today `onCreate` throws before the layout is wired up. With the change `questionCount` is 0, the request goes out with "0" exactly as it would for a missing extra, and the title takes its total from the reply.

Now a response with `Status` 500. Today the pager stays empty and the clock ticks "00:01", "00:02" and onward until the user backs out through the exit dialog. With the change `onQuestionsUnavailable` stops the timer, shows "题目加载失败，请稍后重试" and finishes. The ad preloading started in `initData` is left alone. Its callbacks only flip `adReady` and `adLoading`, and `onDestroy` still clears `retryHandler`.

Edge cases I checked. The longer-answer path in `onAnswerChecked` is untouched, so a page can still advance without counting. Failure after the page is already finishing is a no-op. A list of exactly one question gives "1/1题" and ends on its first answer, as before.

A test should pin down several things. A non-200 response and an `onError` both leave the activity finishing with the timer stopped. An empty list does the same instead of building an adapter. A reply whose size differs from the requested count drives the title and `questionCount` to the returned size. Starting with a non-numeric "questionCount" extra no longer throws. The existing assertions on "1/2题" and "2/2题" should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -75,8 +76,10 @@
     public WrongBookDaoUtils wrongBookDao;
 
     /**
-     * Number of questions requested, parsed from a string extra; stays 0 when the extra is empty.
-     * It is shown in the title and sent with the request.
+     * Number of questions requested, parsed from a string extra; stays 0 when the extra is empty,
+     * negative or not a whole number. It is sent with the request, and once the questions arrive
+     * it is set to the number actually returned, so the title and the result screen count the same
+     * pages the user answers.
      */
     public int questionCount;
     public int rightCount;
@@ -109,7 +112,17 @@
             outlineName = getIntent().getStringExtra("outlineName");
             String count = getIntent().getStringExtra("questionCount");
             if (!TextUtils.isEmpty(count)){
-                questionCount = Integer.parseInt(count);
+                try {
+                    questionCount = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // A count that is not a whole number is treated like a missing one; the real
+                    // total is taken from the questions that arrive.
+                    Logger.debug("invalid questionCount extra: " + count);
+                    questionCount = 0;
+                }
+                if (questionCount < 0) {
+                    questionCount = 0;
+                }
             }
         }
         initViews();
@@ -308,10 +321,7 @@
         // it. The page then waits behind the loading dialog for the event that starts the ad.
         if (nextPageIndex == pagerAdapter.getCount()) {
 
-            if (timerHandler != null) {
-                timerHandler.removeCallbacks(timerTask);
-                timerHandler = null;
-            }
+            stopTimer();
 
             showLoadingDialog();
         } else {
@@ -327,6 +337,30 @@
 
     public final void startTimer() {
         timerHandler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Stops the timer for good; timerHandler is nulled so later calls and onDestroy skip it.
+     */
+    public final void stopTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
+            timerHandler = null;
+        }
+    }
+
+    /**
+     * Called when the request fails or brings no questions. Without questions there is nothing to
+     * answer, nothing for the wrong book and no result to show, so the timer is stopped, the user
+     * is told and the page closes instead of ticking forever over an empty pager.
+     */
+    public final void onQuestionsUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        stopTimer();
+        Toast.makeText(this, "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -393,9 +427,21 @@
             @Override
             public void onNext(Response<AnswerResponse> answerResponseResponse) {
                 super.onNext(answerResponseResponse);
-                // Any status other than 200 leaves the pager without an adapter.
-                if (answerResponseResponse.Status != 200) return;
-                // The title uses the requested count, not the number of questions returned.
+                // Any status other than 200, a missing result or an empty list leaves nothing to
+                // answer, so the page closes instead of showing an empty pager.
+                if (answerResponseResponse.Status != 200) {
+                    onQuestionsUnavailable();
+                    return;
+                }
+                if (answerResponseResponse.Result == null
+                        || answerResponseResponse.Result.getList() == null
+                        || answerResponseResponse.Result.getList().isEmpty()) {
+                    onQuestionsUnavailable();
+                    return;
+                }
+                // The server may return a different number of questions than requested; the
+                // count shown in the title and passed to the result screen follows what arrived.
+                questionCount = answerResponseResponse.Result.getList().size();
                 titleText.setText("1/" + questionCount + "题");
                 List<Fragment> questionFragments = new ArrayList<>();
                 for (int i = 0; i < answerResponseResponse.Result.getList().size(); i++) {
@@ -414,6 +460,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onQuestionsUnavailable();
             }
         };
         NetworkHelper.INSTANCE.request(App.xtmService.submitAnswer(outlineId, String.valueOf(questionCount)), answerResponseProgressObserver, 0L);
